The touch example builds every MotionEvent from the current clock, so each event claims to be the start of its own gesture. The tap's up has no measurable duration, the pinch's events do not share a down time, and the first finger of the pinch is never lifted, so the gesture is left open. The events are also never returned to the pool. The example should feed gestures on a coherent timeline and close every gesture it opens. It should also exercise a pinch in both directions, a spread and a squeeze, so that it shows how recognition behaves for real input.

Today recogniseTapAndPinch drives a TouchAnalizer with six events from the event helper. That helper reads SystemClock.uptimeMillis once per call and passes the same value as both downTime and eventTime to MotionEvent.obtain. Each event therefore says that its gesture went down at the instant the event itself happened. The ACTION_DOWN and ACTION_UP of the tap are built back to back, so the tap lasts zero or one millisecond. If the clock ticks between the two calls, the up even names a different down time from the down it belongs to.

The pinch has the same problem. Its ACTION_DOWN, ACTION_POINTER_2_DOWN, ACTION_MOVE and ACTION_POINTER_2_UP each carry their own "now" as the down time, so nothing ties them into one gesture. The sequence also stops at ACTION_POINTER_2_UP. The first finger is never lifted, so the analizer is left inside an unfinished gesture. Any gesture fed after it would start with an ACTION_DOWN while the previous one is still open. An analizer that looks at durations or intervals, as tap and double-tap detection usually does, probably sees nothing like real input. The example then proves little about how recognition behaves.

A smaller issue is that every event from MotionEvent.obtain is dropped without recycle. In an example that is meant to show how to drive the analizer, this teaches the wrong habit.

I want each scripted gesture to have one down time and strictly increasing event times. I will add three constants so the timeline can be read at a glance. TAP_MILLIS is 60, the time the finger rests for the tap. STEP_MILLIS is 40, the time between events inside a pinch. GESTURE_GAP_MILLIS is 800, the pause between gestures. The gap is long enough that the tap and the first finger of the spread should not be read as a double tap. That is probably the analizer's concern, and a test has to confirm it. The timeline starts from one uptimeMillis reading, so every later stamp stays in the same time base as real events.

The public event(int, float...) helper has a second caller: the TouchAnalizer test builds its events through it with an action and a float array. Its signature and behaviour must stay. It will keep stamping both times with the current clock, but it will delegate to a new helper, timedEvent, that takes explicit downTime and eventTime. I deliberately do not make this an overload named event. A call like event(MotionEvent.ACTION_DOWN, 100, 100) would be applicable to both event(int, float...) and event(long, long, int, float...) in the varargs phase, and neither is more specific. Every such call would then become ambiguous and fail to compile. A distinct name avoids that.

Dispatching goes through a private feed helper. It builds the event with timedEvent, hands it to dispatchEvent, and recycles it in a finally block, so the event goes back to the pool even if a validator throws. I considered recycling inline after each dispatch in recogniseTapAndPinch. With a dozen events, that would bury the gesture script under bookkeeping. Recycling assumes the analizer copies what it needs from the event rather than keeping the instance. That is probably the case, since it reports plain coordinates to GestureValidator.check, but it still has to be checked before relying on it.

The script itself changes in three ways. The tap goes down at t and comes up at t + 60 with downTime t. The spread starts at t + 60 + 800, adds the second pointer one step later, moves it at two steps, lifts it at three, and now also lifts the first finger at four steps. The spread's coordinates are the same as today: 100,100 and 200,100 widening to 300,100. A squeeze follows one gap after the spread ends. Two fingers go down at 100,100 and 300,100, close to 100,100 and 150,100, and then both lift. This exercises PINCH in the other direction, which today the example never reaches.

Here is a concrete trace, with the clock reading 5000 at the start. Under the present code the tap down is obtained as (5000, 5000) and the up as (5000, 5000) or (5001, 5001). Under the new code they are (5000, 5000) and (5000, 5060). The spread's down time is 5860, and its move is stamped 5940 with downTime 5860, while the distance between pointers goes from 100 to 200. The squeeze starts at 5860 + 160 + 800 = 6820. Its move at 6900 takes the distance from 200 to 50.

Callers will notice one thing. The list returned by recogniseTapAndPinch can now hold more entries, because the squeeze may produce PINCH callbacks of its own. The runner only prints the list, so that is fine, and the javadoc has to say that three gestures are fed. The class comment also mentions "a tap and a pinch recognised from MotionEvents", so I will update it to describe the timed tap, spread and squeeze. The ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP constants stay as they are. They are what the existing script uses, and their values are the pointer-index-1 forms of ACTION_POINTER_DOWN and ACTION_POINTER_UP, so changing them would gain nothing.

One edge case deserves attention. The closing ACTION_UP of the first finger after a pinch is a finger that went down and came up without moving. A naive analizer could report it as a SINGLE_CLICK. Because a second pointer took part and the finger stayed down for four steps, it probably will not. A test should still pin down that exactly one SINGLE_CLICK is recognised, at 100,100 or 102,101, depending on where the analizer reports it.

A test should also check that two PINCH reports arrive, one from the spread and one from the squeeze. Their values should show the distance growing in the first and shrinking in the second. It should also check that timedEvent returns events whose getDownTime and getEventTime match what was passed. Finally, it should check that event(int, float...) still yields equal down and event times, so the existing TouchAnalizer test keeps getting what it gets today.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The parts no screen reaches, run through their public calls: a tap and a pinch recognised from
- * MotionEvents (touchanalizer), the log file to write to after old logs are pruned (record.debug),
+ * The parts no screen reaches, run through their public calls: a tap, a two-finger spread and a
+ * two-finger squeeze recognised from MotionEvents laid out on one timeline (touchanalizer), the log
+ * file to write to after old logs are pruned (record.debug),
  * a voice clip recorded and played back (ptt), and the embedded music player's facade started and
  * exited (miniqqmusic).
  */
@@ -27,10 +28,23 @@
 
     private static final long WEEK = 7L * 24 * 3600 * 1000;
 
+    /** How long the finger rests on the screen in the scripted tap. */
+    private static final long TAP_MILLIS = 60;
+
+    /** Time between successive events within a scripted pinch. */
+    private static final long STEP_MILLIS = 40;
+
+    /** Pause between scripted gestures, long enough that they are not taken as one. */
+    private static final long GESTURE_GAP_MILLIS = 800;
+
     private MiscPartsExample() {
     }
 
-    /** Feeds a tap, then a two-finger spread, to a TouchAnalizer; returns what it recognised. */
+    /**
+     * Feeds a tap, then a two-finger spread, then a two-finger squeeze to a TouchAnalizer, on one
+     * timeline: the events of a gesture share its down time and follow each other in time, and every
+     * finger that goes down is lifted again. Returns what it recognised.
+     */
     public static List<String> recogniseTapAndPinch() {
         final List<String> gestures = new ArrayList<String>();
         GestureValidator validator = new GestureValidator() {
@@ -43,17 +57,47 @@
         TouchAnalizer analizer = new TouchAnalizer();
         analizer.setCallback(BehaviorType.SINGLE_CLICK, validator);
         analizer.setCallback(BehaviorType.PINCH, validator);
-        analizer.dispatchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        analizer.dispatchEvent(event(MotionEvent.ACTION_UP, 102, 101));
-        analizer.dispatchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        analizer.dispatchEvent(event(MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 200, 100));
-        analizer.dispatchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-        analizer.dispatchEvent(event(MotionEvent.ACTION_POINTER_2_UP, 100, 100, 300, 100));
+        long tap = SystemClock.uptimeMillis();
+        feed(analizer, tap, tap, MotionEvent.ACTION_DOWN, 100, 100);
+        feed(analizer, tap, tap + TAP_MILLIS, MotionEvent.ACTION_UP, 102, 101);
+
+        long spread = tap + TAP_MILLIS + GESTURE_GAP_MILLIS;
+        feed(analizer, spread, spread, MotionEvent.ACTION_DOWN, 100, 100);
+        feed(analizer, spread, spread + STEP_MILLIS, MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 200, 100);
+        feed(analizer, spread, spread + 2 * STEP_MILLIS, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        feed(analizer, spread, spread + 3 * STEP_MILLIS, MotionEvent.ACTION_POINTER_2_UP, 100, 100, 300, 100);
+        feed(analizer, spread, spread + 4 * STEP_MILLIS, MotionEvent.ACTION_UP, 100, 100);
+
+        long squeeze = spread + 4 * STEP_MILLIS + GESTURE_GAP_MILLIS;
+        feed(analizer, squeeze, squeeze, MotionEvent.ACTION_DOWN, 100, 100);
+        feed(analizer, squeeze, squeeze + STEP_MILLIS, MotionEvent.ACTION_POINTER_2_DOWN, 100, 100, 300, 100);
+        feed(analizer, squeeze, squeeze + 2 * STEP_MILLIS, MotionEvent.ACTION_MOVE, 100, 100, 150, 100);
+        feed(analizer, squeeze, squeeze + 3 * STEP_MILLIS, MotionEvent.ACTION_POINTER_2_UP, 100, 100, 150, 100);
+        feed(analizer, squeeze, squeeze + 4 * STEP_MILLIS, MotionEvent.ACTION_UP, 100, 100);
         return gestures;
     }
 
-    /** A MotionEvent with a pointer at each (x, y) pair of xy. */
+    /** Dispatches a timed event to analizer, then hands the event back to the pool. */
+    private static void feed(TouchAnalizer analizer, long downTime, long eventTime, int action, float... xy) {
+        MotionEvent e = timedEvent(downTime, eventTime, action, xy);
+        try {
+            analizer.dispatchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** A MotionEvent with a pointer at each (x, y) pair of xy, stamped with the current time. */
     public static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return timedEvent(now, now, action, xy);
+    }
+
+    /**
+     * A MotionEvent with a pointer at each (x, y) pair of xy, belonging to the gesture that went down
+     * at downTime and happening at eventTime, both in the SystemClock.uptimeMillis time base.
+     */
+    public static MotionEvent timedEvent(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         PointerProperties[] props = new PointerProperties[n];
         PointerCoords[] coords = new PointerCoords[n];
@@ -64,8 +108,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Deletes the daily log folders under dir older than a week; returns the file to log to now. */
